The V14 output writer preferences declare a discretization type, but nobody can use it. There is no public way to set or read it, the builder offers nothing for it, a shallow copy loses it, the default check reports true whatever it holds, and reset leaves it in place.

Make it a full part of these preferences: settable directly, at construction and through the builder, readable, kept by a shallow copy, counted by the default check and cleared by reset. Leaving it unset must stay valid and count as default, so that existing callers get what they get today.

The class declares a protected field `discretizationType` of type `PeridigmDiscretizationType`, and none of the code that ought to deal with it does so. The three-argument constructor passes its policies to the base class and stops there. `isDefaultSub6` returns true unconditionally, `resetSub6` has an empty body, `copy` hands over three policies, and `build` fills in three policies and a name. The field is a setting in name only: it takes up a place in the object, but no ordinary caller can reach it.

It is also worse than merely unreachable. Because the field is protected, a subclass or a class in the same package can assign it, and then the object misreports itself. Suppose such code puts some constant T into the field. Under the present lines `isDefaultSub6` still answers true, `resetSub6` leaves T where it is, and `copy( CopyMode.SHALLOW )` returns an object whose field is null. Three methods that are meant to describe or reproduce the state ignore the only state this level owns.

One way out would be to delete the field, since these lines make no use of it. I decide against that. The declaration is a clear sign that the preferences are meant to carry this choice, and a protected member may be relied on by a subclass elsewhere. Completing it is compatible with everything that exists, while removing it might not be.

The first real decision is what an untouched object holds. Today the field has no initializer, so it is null. I keep that and give it a meaning: null says that no type has been chosen. Picking an enum constant as default would be a modelling decision that nothing here supports, and it would change what every existing object holds. With null as the unset value, the default check becomes a simple comparison with null and reset becomes an assignment of null. It also keeps the field free of an initializer, which is harmless should the base constructor happen to call the reset hook: the field is null at that point and the constructor body assigns afterwards.

For construction I add a constructor with a fourth parameter and let the three-argument one delegate to it with null. Existing calls with three policies compile as before and yield the same state. The longer form gives `copy` a single expression to return, as it has now, and it serves callers who do not go through the builder. The no-argument constructor needs nothing, because the field is null there anyway.

In the builder I add a field and a fluent method named after the setting, returning `getThis()` so that it chains with the inherited ones. In `build` there is already a remark asking for a line when a new parameter arrives, right below `result.setName( name )`. I follow that and set the type there through the new setter, leaving the constructor call as it is. A builder that is never told a type passes null. Passing null explicitly is allowed too and takes back an earlier choice, which matters because one builder can be used for several builds.

Taking one example through: `V14OutputWriterPreferences.builder().build()`, which is how the single pattern converter preferences obtain their default, has a null type now and still has one afterwards, and `isDefaultSub6` returns true in both cases. With the new lines, `builder().discretizationType( T ).build()` gives an object whose getter returns T and whose `isDefaultSub6` returns false. A shallow copy of it returns T as well, and after `resetSub6` the getter returns null and the check is true again. Sharing the reference in the copy is safe, since T is an enum constant.

The copy does not hand over the name today, although the builder sets one. That may be deliberate, so I leave it alone; it is a separate question from this setting. The exception for other copy modes also stays as it is. Several comments do need attention, though: the file header says that the default check always reports true and that reset does nothing, and the remarks in `copy` and `build` list what is carried over. All of these would become false.

Two things lie outside this class and have to be checked. The preferences are probably bound to XML, given the `@XmlTransient` on the builder, so a public getter and setter may make the type a stored property. An unset value would normally be left out by JAXB, which should keep existing output unchanged, but a round trip with a set type deserves a look. The other is the writer itself: it probably does not consult the type yet, so choosing one makes it available without changing the written output by itself.

A test should pin down that the no-argument constructor, the three-argument constructor and a plain builder all leave the type null, and that the fourth constructor argument, the setter and the builder method each deliver the constant given. It should then check that a shallow copy keeps the constant, that changing the type on the copy leaves the source untouched, and that reset brings it back to null. For the default check it is best to go through the public entry point of the base class, which probably combines the answers of all levels, with a type set and then cleared. Finally, two builds from one builder with different types should give two objects that each keep their own.

@@ -1,8 +1,8 @@
 /*
  * Preference object for the V14 output writer. It carries the print-messages, print-summary and
- * header policies handed to its base class. It can be built through a nested fluent builder or
- * copied in SHALLOW mode. At this level its default check always reports true and its reset does
- * nothing.
+ * header policies handed to its base class, and an optional discretization type of its own. It can
+ * be built through a nested fluent builder or copied in SHALLOW mode. At this level it counts as
+ * default while no discretization type is set, and its reset clears that type.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.V14.Writer;
 
@@ -22,6 +22,9 @@
  */
 public class V14OutputWriterPreferences extends AbstractPeridigmOutputWriterPreferences< V14OutputWriterPreferences > {
 
+    /**
+     * Discretization type chosen for the output, null as long as none has been chosen.
+     */
     protected PeridigmDiscretizationType discretizationType;
 
     // Constructor
@@ -33,26 +36,49 @@
     public V14OutputWriterPreferences( PrintMessagesPolicy printMessagesPolicy
                                        , PrintSummaryPolicy printSummaryPolicy
                                        , HeaderPolicy headerPolicy ) {
+        this( printMessagesPolicy, printSummaryPolicy, headerPolicy, null );
+    }
+
+    public V14OutputWriterPreferences( PrintMessagesPolicy printMessagesPolicy
+                                       , PrintSummaryPolicy printSummaryPolicy
+                                       , HeaderPolicy headerPolicy
+                                       , PeridigmDiscretizationType discretizationType ) {
         super( printMessagesPolicy, printSummaryPolicy, headerPolicy );
+        this.discretizationType = discretizationType;
     }
+
     // Methods
 
     @Override
     protected boolean isDefaultSub6() {
-        return true;
+        return discretizationType == null;
     }
 
     @Override
     protected void resetSub6() {
+        discretizationType = null;
+    }
 
+    /**
+     * @return the chosen discretization type, or null if none has been chosen
+     */
+    public PeridigmDiscretizationType getDiscretizationType() {
+        return discretizationType;
+    }
+
+    /**
+     * @param discretizationType the discretization type to use, or null to leave it unchosen
+     */
+    public void setDiscretizationType( PeridigmDiscretizationType discretizationType ) {
+        this.discretizationType = discretizationType;
     }
 
     @Override
     public V14OutputWriterPreferences copy( CopyMode mode ) {
-        // SHALLOW builds a new instance from the values of this object's three policy getters;
-        // every other CopyMode throws UnsupportedEnumValueException.
+        // SHALLOW builds a new instance from the values of this object's three policy getters and
+        // its discretization type; every other CopyMode throws UnsupportedEnumValueException.
         switch ( mode ) {
-            case SHALLOW: return new V14OutputWriterPreferences( getPrintMessagesPolicy(), getPrintSummaryPolicy(), getHeaderPolicy() );
+            case SHALLOW: return new V14OutputWriterPreferences( getPrintMessagesPolicy(), getPrintSummaryPolicy(), getHeaderPolicy(), getDiscretizationType() );
             default:      throw new UnsupportedEnumValueException( mode );
         } /* switch */
     }
@@ -69,6 +95,17 @@
     @XmlTransient
     public static class V14WriterPreferencesBuilder extends AbstractPeridigmOutputWriterPreferences.AbstractPeridigmWriterPreferencesBuilder< V14WriterPreferencesBuilder, V14OutputWriterPreferences > {
 
+        protected PeridigmDiscretizationType discretizationType;
+
+        /**
+         * Sets the discretization type of the preferences to build. Null, which is also the value
+         * used when this method is never called, leaves the type unchosen.
+         */
+        public V14WriterPreferencesBuilder discretizationType( PeridigmDiscretizationType discretizationType ) {
+            this.discretizationType = discretizationType;
+            return getThis();
+        }
+
         /**
          * Returning this, typed as V14WriterPreferencesBuilder, lets the inherited fluent setters
          * chain without losing the subclass type.
@@ -80,10 +117,12 @@
 
         @Override
         public V14OutputWriterPreferences build() {
-            // Each build call creates a new preferences object from the builder's current policies
-            // and name, and also stores it in the builder's inherited result field.
+            // Each build call creates a new preferences object from the builder's current policies,
+            // name and discretization type, and also stores it in the builder's inherited result
+            // field.
             result = new V14OutputWriterPreferences( printMessagesPolicy, printSummaryPolicy, headerPolicy );
             result.setName( name );
+            result.setDiscretizationType( discretizationType );
             // add line only when adding new parameter !
             return result;
         }
